The bitmap's on-screen rectangle is worked out in several places: once when `bounds` is filled in `onMeasure`, and again from the offsets and bitmap size for the layer in `onDraw`. The constructor also creates `bounds` twice. The rectangle should have one source, so that the layer and the wedge cannot drift apart.

Today `onMeasure` computes `offsetX` and `offsetY` to center the bitmap. It then writes all four edges of `bounds` by hand from those offsets and the bitmap's width and height. `onDraw` builds the same rectangle again for `saveLayer`, from `offsetX`, `offsetY`, `offsetX + bitmap.getWidth()` and `offsetY + bitmap.getHeight()`. The two copies must agree: the comment says the layer covers exactly the bitmap, and the DST_OUT wedge is drawn into `bounds`. Keeping them in sync by repeating the arithmetic is fragile. In the constructor, `bounds` is first set to an empty `RectF` and then replaced before use, so the first allocation does nothing.

The constructor already sizes `bounds` to the bitmap, and `bitmap` is not reassigned after that. So `onMeasure` only needs to move the rectangle, and `RectF.offsetTo(offsetX, offsetY)` does exactly that while keeping its width and height. `onDraw` can then pass `bounds` straight to the `saveLayer(RectF, Paint, int)` overload, with the same null paint and `ALL_SAVE_FLAG`. I keep `offsetX` and `offsetY` because `drawBitmap` still uses them. Replacing them with `bounds.left` and `bounds.top` would widen the change without removing any real duplication.

Take a 300×200 view and a 100×100 bitmap. The offsets are 100 and 50. The hand-written edges give `bounds` = (100, 50, 200, 150), and the layer uses the same four numbers. With `offsetTo`, `bounds` moves from (0, 0, 100, 100) to (100, 50, 200, 150), and the layer uses that rectangle directly, so nothing on screen changes. For a 301-wide view, the integer division still yields 100, and both versions agree. If the view is smaller than the bitmap, the offsets go negative exactly as before, and `offsetTo` accepts negative values.

If `onDraw` ever ran before a measure pass, the old code would use offsets of 0 and `bounds` of (0, 0, w, h). The new code does the same, because the constructor leaves `bounds` at the origin. A test should check that after measuring, `bounds` equals the centered bitmap rectangle and keeps the bitmap's width and height.

@@ -40,7 +40,6 @@
 
     public CircleProgressView10(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bounds = new RectF();
         progress = 0;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView10);
         int resId = ta.getResourceId(0, 0);
@@ -78,19 +77,15 @@
         // bitmap is clipped.
         offsetX = (getMeasuredWidth() - bitmap.getWidth()) / 2;
         offsetY = (getMeasuredHeight() - bitmap.getHeight()) / 2;
-        bounds.left = offsetX;
-        bounds.top = offsetY;
-        bounds.right = offsetX + bitmap.getWidth();
-        bounds.bottom = offsetY + bitmap.getHeight();
+        // bounds already has the bitmap's size from the constructor; only its position moves.
+        bounds.offsetTo(offsetX, offsetY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The layer covers exactly the bitmap, so the DST_OUT wedge below clears pixels only in
-        // this layer before it is merged back.
-        int sc = canvas.saveLayer(offsetX, offsetY,
-                offsetX + bitmap.getWidth(), offsetY + bitmap.getHeight(), null,
-                Canvas.ALL_SAVE_FLAG);
+        // The layer covers exactly the bitmap (bounds), so the DST_OUT wedge below clears pixels
+        // only in this layer before it is merged back.
+        int sc = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
         paint.setXfermode(xfermode);
         // The wedge covers the remaining, unfinished span and ends at endAngle. Example: start 0,
